Sending a transfer from the ship screen fills in the final qty only for lines where create and allocate quantities match. Lines whose quantities differ and still have no final qty go out silently, without the user ever being told. Before sending, the user should be warned when such lines exist, see which SKUs they are and how many, and choose either to send anyway or to go back. Going back should land them on the first such line so they can enter its final qty. Transfers with no such lines should send exactly as they do today.

Today `onSendData` first checks that a control number is entered and has an ALLOCATE header. It then walks `Service.getOutShipLines(controlNo)` and, for every row where the create qty (index 4) equals the allocate qty (index 5) and the final qty (index 6) is null, blank or "0", writes the allocate qty as the final qty through `Service.updateFinalOut`. Right after the loop it calls `sendOut(controlNo, TransferOutActivity.class)` with no condition. A row whose create and allocate quantities differ is left untouched by the loop. If the user never opened the edit dialog for it, it is sent with an empty final qty.

That is the gap. The screen's own rules treat a differing row as one that needs a human decision. `showEditFinalDialog` refuses to edit matched rows with "Qty matched. No final qty input needed.", which implies unmatched rows are the ones that need input. Yet nothing stops the user from pressing send with such rows still empty. On a long list the user has to scroll through every row to check. An empty final qty is easy to miss, and after `sendOut` the screen moves back to `TransferOutActivity`, so there is no second chance.

I want the send to pause only when it has to. While walking the lines, I collect every row whose quantities differ and whose final qty counts as empty. I also note the list position of the first such row. If the collection is empty, `sendOut` runs as before and nothing visible changes. If it is not empty, a non-cancelable dialog explains the situation and offers two buttons. "Send" calls the same `sendOut`. "Review" redraws the view and scrolls the recycler view to the first pending row.

I keep "Send anyway" as an option rather than blocking outright. Sending a differing row with no final qty is what happens today, and there may be legitimate cases for it. For example, a user may have deliberately saved 0 through the edit dialog. The existing emptiness rule treats "0" as empty, so that row will trigger the prompt. Blocking would leave that user stuck. A confirmation that keeps today's path one tap away leaves the decision with the user.

I considered a third button that fills the allocate qty into the pending rows and sends. The auto-copy loop already does exactly that for matched rows, so it looks natural. I leave it out. Because "0" counts as empty, it could overwrite a zero the user typed on purpose. It would also hide the very difference the warning exists to surface. If a row needs the allocate qty, the user can enter it in the edit dialog after "Review".

The emptiness test was an inline expression in the loop. I now need the same test in two branches, the auto-copy and the pending check. I move it into a small `isFinalQtyEmpty` helper placed next to `displayQty` and `parseQty`, with the same three conditions: null, blank after trim, or exactly "0". Having one rule matters. If the auto-copy and the warning disagreed on what "empty" means, a row could be neither filled nor flagged.

Scrolling needs the recycler view after `onCreate`. Today it is only a local variable there, so I turn it into a field and assign it in the same place; its setup stays the same. The position I scroll to is the row's index in the sequence returned by `Service.getOutShipLines(controlNo)`. `showSelectedHeader` hands that same call's result to the adaptor, so the index should probably match the row in the list. It is still worth checking that the service returns a stable order between the two calls. `scrollToPosition` on a position that has become out of range does no harm, so a mismatch would at worst land the list on the wrong row.

There is one ordering subtlety. The auto-copy writes happen during the loop, before the dialog appears. If the user picks "Review", those matched rows already have their final qty stored, while the list on screen still shows the old values. That is why "Review" calls `showSelectedHeader()` before scrolling. It reloads the header, totals and lines, so the user sees the filled matched rows and can focus on the empty ones. The writes staying in place is harmless, since the next send would make the same writes anyway.

The message names at most five SKUs, taken from index 2 as the delete dialog does, and then counts the rest with "... and N more". The dialog stays readable on a handheld screen even when many rows are pending. The dialog is created with `setCancelable(false)` like the other dialogs here. Back cannot dismiss it without a choice, and the field text cannot change underneath it. So the captured `controlNo` and the redraw in "Review" refer to the same transfer.

Take three rows. A has create 10, allocate 10 and an empty final qty. B has create 10, allocate 8 and an empty final qty. C has create 10, allocate 8 and final "8". Today A gets final 10, B and C are left alone, and the transfer is sent at once with B's final qty empty. With the new lines, A still gets final 10 and C is still left alone. B is collected at position 1, and the dialog says "1 item(s) have a qty difference but no final qty:" followed by B's SKU on its own line and "Send anyway?". "Send" produces exactly today's send. "Review" redraws and scrolls to position 1.

Now take the same list with B's final set to "7" beforehand. Nothing is pending, so `sendOut` runs immediately with the same effect as today. A list where every row matches also behaves exactly as before. The prompt only ever appears when there is something the user has not decided yet.

A test should pin down a few things. With only matched rows, or with every differing row carrying a non-empty final qty, sending goes straight through `sendOut`. With at least one differing row whose final qty is null, blank or "0", a dialog appears and nothing is sent until "Send" is pressed. After "Review" the transfer is still unsent, the matched rows show their auto-filled final qty, and the list is scrolled to the first pending row. A case with more than five pending rows should check the trailing count in the message. Existing checks on the error paths of `hasSelectedAllocatedControl` stay as they are, since those returns come before any of the new logic.

@@ -35,6 +35,7 @@
     private AutoCompleteTextView control;
     private TextView toStore, instruction, totalSku, totalBox, totalPcs;
     private ShipLineAdaptor adaptor;
+    private RecyclerView recyclerView;
     private ArrayList<String> controls = new ArrayList<>();
     /**
      * Set only when the FTP listing of staged control numbers succeeded; while false, choosing a
@@ -62,7 +63,7 @@
         totalBox = findViewById(R.id.txtTotalBox);
         totalPcs = findViewById(R.id.txtTotalPcs);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adaptor's two callbacks open the final-qty editor and the delete confirmation, each
         // given the row's String array.
@@ -177,13 +178,46 @@
         // Index 4 is create qty, 5 allocate qty and 6 saved final qty. E.g. create 10, allocate 10
         // and final blank or "0" sets final to 10; create 10, allocate 8 leaves the row for the
         // user.
+        // Rows whose quantities differ and still have no final qty are collected, with the list
+        // position of the first one, so the user is asked before they are sent without one.
+        ArrayList<String[]> pending = new ArrayList<>();
+        int firstPending = -1;
+        int position = 0;
         for (String[] line : Service.getOutShipLines(controlNo)) {
             int createQty = parseQty(line[4]);
             int allocateQty = parseQty(line[5]);
-            boolean finalQtyEmpty = line[6]==null || line[6].trim().isEmpty() || line[6].equals("0");
+            boolean finalQtyEmpty = isFinalQtyEmpty(line[6]);
             if (createQty==allocateQty && finalQtyEmpty) Service.updateFinalOut(controlNo, line[0], allocateQty);
+            else if (finalQtyEmpty) {
+                pending.add(line);
+                if (firstPending==-1) firstPending = position;
+            }
+            position++;
+        }
+        if (!pending.isEmpty()) {
+            showPendingFinalDialog(controlNo, pending, firstPending);
+            return;
         }
         sendOut(controlNo, TransferOutActivity.class);
+    }
+
+    private void showPendingFinalDialog(String controlNo, ArrayList<String[]> pending, int firstPending) {
+        // At most five SKUs are named so the message stays short; the rest are only counted.
+        StringBuilder skus = new StringBuilder();
+        for (int n = 0; n < pending.size() && n < 5; n++) skus.append("\n").append(pending.get(n)[2]);
+        if (pending.size() > 5) skus.append("\n... and ").append(pending.size() - 5).append(" more");
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Final Qty Missing")
+                .setMessage(pending.size() + " item(s) have a qty difference but no final qty:" + skus + "\n\nSend anyway?")
+                // Review redraws the view, which now shows the auto-copied final qty of matched
+                // rows, and scrolls to the first row still waiting for a final qty.
+                .setNegativeButton("Review", (d,i)-> {
+                    showSelectedHeader();
+                    recyclerView.scrollToPosition(firstPending);
+                })
+                .setPositiveButton("Send", (d,i)-> sendOut(controlNo, TransferOutActivity.class))
+                .show();
     }
 
     private void showSelectedHeader() {
@@ -292,6 +326,11 @@
                 }).show();
     }
 
+    private boolean isFinalQtyEmpty(String finalQty) {
+        // Null, blank and "0" all count as no final qty, both for auto-copy and for the warning.
+        return finalQty==null || finalQty.trim().isEmpty() || finalQty.equals("0");
+    }
+
     private String displayQty(String finalQty) {
         // Null or blank gives an empty field; any other value, "0" included, is shown as is.
         return finalQty==null || finalQty.trim().isEmpty() ? "" : finalQty;
